The camera screen keeps everything captured in this session only in memory: the list of saved photo files, which of them are selected, and the thumbnails. If the system recreates the activity, for example after killing the process while the user is on the permission settings screen, all of that is lost. The JPEG files stay in the DCIM folder, but the user can no longer see, select, return or discard them. The flash mode and the chosen lens also reset. After a recreation the screen should come back as the user left it, with the same photos, selection, flash mode and lens.

Today every shot ends up in three places. The JPEG file is written by saveBitmap, and a PhotoResultInfo entry is appended to photoResultsInfo. A square thumbnail is also added to the adapter. None of this is written to the instance state, because the activity has no onSaveInstanceState at all. flashMode and isBackCamera are plain fields with defaults of FLASH_AUTO and true. onCreate always builds the camera with the back lens and applies autoFlash. So when the activity is recreated, the new instance starts with an empty list, an empty adapter, auto flash and the back lens.

The rotation case is probably already covered, since onConfigurationChanged restarts the camera itself. Recreation still happens when the process is killed in the background. That is likely here, because the permission dialog sends the user off to system settings. Other configuration changes can also trigger it.

Here is a concrete case in mode 2. The user takes two shots and deselects the second one. Then the process dies while the user is in settings. The two files IMG_…JPG remain under DCIM/Coordinator. On return, photoResultsInfo is empty. The save button follows the layout default. If the user backs out, deleteAllPhotos iterates an empty list and deletes nothing, so both files are orphaned in the public gallery. After the change, the bundle carries the two absolute paths and the flags true and false. The list is refilled in the same order with the same flags. Two thumbnails come back. The save button is visible because one entry is selected, and backing out deletes both files as it would have before.

I store the state as two parallel arrays: a String array of absolute paths and a boolean array of selection flags. The file is the source of truth, and a Bundle holds these natively, so nothing has to become Parcelable. I also store flashMode, plus the lens that is really running. On restore I reject the arrays if either is missing, if they are empty, or if their lengths differ. A flash value outside FLASH_OFF to FLASH_AUTO falls back to FLASH_AUTO, so changeFlashMode always has a valid state to cycle from.

The lens needs care because changeCamera flips isBackCamera only inside a runnable posted one second later. A state saved during that second would record the old lens even though the new one is already built. I add an isSwitchingCamera flag. It is set before the rebuild and cleared in the same runnable that flips isBackCamera. While it is set, onSaveInstanceState stores the inverted value. getRotateOrientation keeps its current timing, because I do not want to change how shots are rotated.

Thumbnails cannot be rebuilt the way getPreview builds them, because there is no PhotoResult any more. They have to come from the saved JPEG. That file was already rotated by saveBitmap before compressing, so the thumbnail must not be rotated again. Only prepareBitmap's centre crop applies.

Decoding a full file just to draw 150 pixels is wasteful, so I read the bounds first. I then double inSampleSize while both sides halved again stay at or above PREVIEW_HEIGHT_WIDTH. For a stored 2048x1536 file the checks go 1024/768, 512/384 and 256/192, all passing. Then 128 fails, so the sample size is 8 and the decoded bitmap is 256x192. prepareBitmap then takes max(150/256, 150/192), which is about 0.78. That draws the image at 200x150 with left at -25, giving the same 25-pixel crop per side that a fresh shot of that aspect gets.

Decoding several files must not happen on the main thread. I follow the pattern the shutter already uses: a Callable wrapped in Observable.fromCallable, run on Schedulers.io and observed on the main thread. The callable returns pairs of entry and thumbnail. Only on the main thread are the entries appended to photoResultsInfo and the thumbnails to the adapter, in one pass and in saved order.

This matters because onItemClick uses the adapter position directly as the index into photoResultsInfo. Every restored entry therefore needs exactly one thumbnail. An entry whose file no longer exists is skipped. A file that exists but cannot be decoded, for example one cut short when the process died mid-write, is deleted and skipped. It could never be shown or sensibly returned.

While restoring, the shutter stays disabled and the overlay is shown. A new shot could otherwise be appended before the restored entries and break the ordering. There is a catch: onStart hides the overlay unconditionally on every start, including the first one right after onCreate. That call now only runs when no restoration is pending, and the restore callbacks hide it themselves.

The pending entries live in a field while decoding runs. Besides onStart, two things read it. onSaveInstanceState saves it instead of the still-empty photoResultsInfo, so a second recreation during decoding loses nothing. deleteAllPhotos uses it for the same reason, so backing out mid-restore still removes the files. The callable then finds them gone and skips them.

The thumbnail is added as a PhotoPreview with the entry's saved flag. New shots pass true next to a true PhotoResultInfo, so the second argument is probably the preview's selection state. After restoring, I set the save button the same way onItemClick does: visible only if some entry is selected, and I scroll to the last item.

To restore the lens without duplicating the builder a third time, I fold the two builder blocks of changeCamera and the one in onCreate into one method that builds for a given lens. For the back lens it applies flashMode. The three flash branches of changeCamera and changeFlashMode collapse into one method that applies a mode, stores it and sets the icon. changeFlashMode keeps its cycle: OFF goes to AUTO, ON goes to OFF, AUTO goes to ON.

One visible side effect is that building the back lens now also sets the flash icon. On a fresh start that is ic_flash_auto, probably what the layout already shows. When returning to the back lens it is the icon for the stored mode, which is what the button already displays. For a restored front lens no flash configuration is applied, as today, but the icon is set from the restored mode.

Several things should be pinned down in tests. Recreating with two files and flags true and false yields both entries in order with matching previews and the save button visible. A missing file drops only its entry, and later taps still hit the right index. A recreation during a lens switch comes back on the new lens. A saved FLASH_ON comes back as FLASH_ON, and the next tap goes to FLASH_OFF. Backing out during decoding deletes the files. Zoom and the capped cameraResolution are not saved. The resolution is recomputed by checkPermissions anyway. A shot still being saved when the activity dies remains outside the saved state, as it is today.

@@ -7,7 +7,9 @@
  * on the io scheduler first, and its thumbnail is built only after that succeeds. photoResultsInfo
  * holds one entry per saved file, and its index doubles as the adapter position in onItemClick.
  * isBackCamera and flashMode decide how changeCamera rebuilds the camera and how
- * getRotateOrientation rotates images.
+ * getRotateOrientation rotates images. The captured photos, their selection, the flash mode and
+ * the lens survive a recreation of the activity: onSaveInstanceState stores them and onCreate
+ * rebuilds the list and the thumbnails from the saved files.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.camera.camera;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -100,6 +103,14 @@
     private static final int FLASH_ON = 1;
     private static final int FLASH_AUTO = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the captured photos and the camera state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
+
     private CameraView cameraView;
     private FocusView focusView;
     private FloatingActionButton btnGoShot;
@@ -130,7 +141,13 @@
     private boolean isFirstRun = true;
     private boolean isBackCamera = true;
     /**
-     * Starts at FLASH_AUTO to match the autoFlash configuration applied in onCreate.
+     * True during the delay in which changeCamera has already built the other lens but has not
+     * yet flipped isBackCamera; onSaveInstanceState then stores the lens actually in use.
+     */
+    private boolean isSwitchingCamera = false;
+    /**
+     * Starts at FLASH_AUTO unless a saved state says otherwise; buildFotoapparat applies it to the
+     * back lens in onCreate.
      */
     private int flashMode = FLASH_AUTO;
     /**
@@ -143,6 +160,11 @@
      * One entry per saved JPEG, in capture order, with its file and selection flag.
      */
     private ArrayList<PhotoResultInfo> photoResultsInfo = new ArrayList<>();
+    /**
+     * Entries read from a saved state whose thumbnails are still being decoded; null when no
+     * restoration is running. Kept so a save or a deletion during restoration does not miss them.
+     */
+    private ArrayList<PhotoResultInfo> restoringPhotos = null;
     /**
      * Created with the activity on the main thread, so the delayed runnable in changeCamera runs
      * on the UI thread.
@@ -176,19 +198,20 @@
         waitingOverlay = (WaitingOverlay) findViewById(R.id.waitingOverlay);
 
 
-        fotoapparat = Fotoapparat
-                .with(this)
-                .into(cameraView)
-                .lensPosition(LensPositionSelectorsKt.back())
-                .focusView(focusView)
-                .previewScaleType(ScaleType.CenterCrop)
-                .build();
-
-        // Applies auto flash so the camera matches the initial flashMode value.
-        UpdateConfiguration updateConfiguration = UpdateConfiguration.builder()
-                .flash(FlashSelectorsKt.autoFlash())
-                .build();
-        fotoapparat.updateConfiguration(updateConfiguration);
+        // A saved state brings back the lens and the flash mode in use before the activity was
+        // recreated; the flash button icon follows the restored mode.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, FLASH_AUTO);
+            if (flashMode != FLASH_OFF && flashMode != FLASH_ON && flashMode != FLASH_AUTO) {
+                flashMode = FLASH_AUTO;
+            }
+            isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+            btnChangeFlashMode.setImageResource(flashIcon(flashMode));
+        }
+
+        // Builds the camera for the current lens; the back lens also gets flashMode, which is
+        // FLASH_AUTO on a fresh start.
+        buildFotoapparat(isBackCamera);
 
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter.setListener(this);
@@ -215,6 +238,11 @@
         // Starts the camera once permissions are granted; onStart skips its own start on this
         // first run.
         checkPermissions();
+
+        // Rebuilds the photos captured before a recreation of the activity.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     //region camera callbacks
@@ -374,6 +402,54 @@
     }
 
     /**
+     * Pairs a restored entry with its thumbnail so both reach the main thread together.
+     */
+    static class RestoredPhoto {
+
+        PhotoResultInfo info;
+        Bitmap preview;
+
+        RestoredPhoto(PhotoResultInfo info, Bitmap preview) {
+            this.info = info;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Decodes thumbnails for saved entries off the main thread. Entries whose file is gone are
+     * skipped, and a file that cannot be decoded is deleted and skipped, so every returned entry
+     * has a thumbnail and list positions stay aligned with the adapter.
+     */
+    class LoadPreviewsAsync implements Callable<List<RestoredPhoto>> {
+
+        List<PhotoResultInfo> photos;
+
+        LoadPreviewsAsync(List<PhotoResultInfo> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public List<RestoredPhoto> call() throws Exception {
+            List<RestoredPhoto> restored = new ArrayList<>();
+            for (PhotoResultInfo pri : photos) {
+                if (!pri.filePath.exists()) {
+                    continue;
+                }
+
+                Bitmap preview = loadPreviewFromFile(pri.filePath);
+                if (preview == null) {
+                    Log.e("Failed decode saved photo: " + pri.filePath.getAbsolutePath());
+                    pri.filePath.delete();
+                    continue;
+                }
+
+                restored.add(new RestoredPhoto(pri, preview));
+            }
+            return restored;
+        }
+    }
+
+    /**
      * Decodes the photo, centre-crops it to a PREVIEW_HEIGHT_WIDTH square with prepareBitmap and
      * then rotates it; because the crop is square, a 90, -90 or 180 degree turn keeps it 150 by
      * 150.
@@ -456,8 +532,11 @@
             fotoapparat.start();
         }
 
-        // Clears any overlay left over from before the activity was stopped.
-        waitingOverlay.show(false);
+        // Clears any overlay left over from before the activity was stopped, unless saved photos
+        // are still being restored, in which case restorePhotos hides it when done.
+        if (restoringPhotos == null) {
+            waitingOverlay.show(false);
+        }
         isFirstRun = false;
     }
 
@@ -466,6 +545,32 @@
         super.onStop();
         // Releases the camera whenever the activity leaves the foreground; onStart reopens it.
         fotoapparat.stop();
+    }
+
+    /**
+     * Stores the photo paths and selection flags in capture order, the flash mode and the lens
+     * that is running, so onCreate can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restoration is running its entries are not in photoResultsInfo yet.
+        List<PhotoResultInfo> photos = restoringPhotos != null ? restoringPhotos : photoResultsInfo;
+        int count = photos.size();
+        String[] paths = new String[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PhotoResultInfo pri = photos.get(i);
+            paths[i] = pri.filePath.getAbsolutePath();
+            selected[i] = pri.isSelected;
+        }
+
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_SELECTED, selected);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        // During a lens switch isBackCamera still names the previous lens.
+        outState.putBoolean(STATE_BACK_CAMERA, isSwitchingCamera ? !isBackCamera : isBackCamera);
     }
 
     /**
@@ -720,7 +825,10 @@
     }
 
     private void deleteAllPhotos() {
-        for (PhotoResultInfo pri : photoResultsInfo) {
+        // While a restoration is running its entries are not in photoResultsInfo yet, so their
+        // files are taken from restoringPhotos instead.
+        List<PhotoResultInfo> photos = restoringPhotos != null ? restoringPhotos : photoResultsInfo;
+        for (PhotoResultInfo pri : photos) {
             pri.filePath.delete();
         }
     }
@@ -783,51 +891,11 @@
 
         waitingOverlay.show(true);
 
-        if (isBackCamera) {
-            fotoapparat = Fotoapparat
-                    .with(this)
-                    .into(cameraView)
-                    .lensPosition(LensPositionSelectorsKt.front())
-                    .focusView(focusView)
-                    .previewScaleType(ScaleType.CenterCrop)
-                    .build();
-
-        } else {
-            // Returning to the back lens reapplies the stored flashMode; the front lens build sets
-            // no flash configuration.
-            fotoapparat = Fotoapparat
-                    .with(this)
-                    .into(cameraView)
-                    .lensPosition(LensPositionSelectorsKt.back())
-                    .focusView(focusView)
-                    .previewScaleType(ScaleType.CenterCrop)
-                    .build();
-
-            UpdateConfiguration updateConfiguration;
-            switch (flashMode) {
-                case FLASH_OFF: {
-                    updateConfiguration = UpdateConfiguration.builder()
-                            .flash(FlashSelectorsKt.off())
-                            .build();
-                    fotoapparat.updateConfiguration(updateConfiguration);
-                    break;
-                }
-                case FLASH_ON: {
-                    updateConfiguration = UpdateConfiguration.builder()
-                            .flash(FlashSelectorsKt.on())
-                            .build();
-                    fotoapparat.updateConfiguration(updateConfiguration);
-                    break;
-                }
-                case FLASH_AUTO: {
-                    updateConfiguration = UpdateConfiguration.builder()
-                            .flash(FlashSelectorsKt.autoFlash())
-                            .build();
-                    fotoapparat.updateConfiguration(updateConfiguration);
-                    break;
-                }
-            }
-        }
+        // Marks the switch as in progress so a state saved before the delayed flip records the
+        // lens that is actually running. Returning to the back lens reapplies the stored
+        // flashMode; the front lens build sets no flash configuration.
+        isSwitchingCamera = true;
+        buildFotoapparat(!isBackCamera);
 
         fotoapparat.start();
 
@@ -841,6 +909,7 @@
 
                 waitingOverlay.show(false);
                 isBackCamera = !isBackCamera;
+                isSwitchingCamera = false;
             }
         }, 1000);
     }
@@ -868,6 +937,91 @@
     }
 
     /**
+     * Builds a square thumbnail from a saved JPEG. The file was already rotated upright by
+     * saveBitmap, so only the centre crop of prepareBitmap is applied. The decode is subsampled
+     * by powers of two while both sides stay at least PREVIEW_HEIGHT_WIDTH; example: 2048x1536
+     * decodes with sample size 8 to 256x192. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreviewFromFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_HEIGHT_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_HEIGHT_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return prepareBitmap(bitmap, PREVIEW_HEIGHT_WIDTH, PREVIEW_HEIGHT_WIDTH);
+    }
+
+    /**
+     * Reads the paths and selection flags saved by onSaveInstanceState and decodes their
+     * thumbnails on the io scheduler; the shutter stays disabled and the overlay shown until
+     * photoResultsInfo and the adapter are refilled together in the saved order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PHOTO_SELECTED);
+        if (paths == null || selected == null || paths.length == 0 || paths.length != selected.length) {
+            return;
+        }
+
+        ArrayList<PhotoResultInfo> saved = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            saved.add(new PhotoResultInfo(new File(paths[i]), selected[i]));
+        }
+        restoringPhotos = saved;
+
+        btnGoShot.setEnabled(false);
+        waitingOverlay.show(true);
+        Observable.fromCallable(new LoadPreviewsAsync(saved))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(restored -> {
+                            for (RestoredPhoto photo : restored) {
+                                photoResultsInfo.add(photo.info);
+                                adapter.addItem(new PhotoPreview(photo.preview, photo.info.isSelected));
+                            }
+
+                            if (!restored.isEmpty()) {
+                                previewList.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                            }
+
+                            // Same rule as onItemClick: the save button is visible only while at
+                            // least one photo is selected.
+                            boolean anySelected = false;
+                            for (PhotoResultInfo pri : photoResultsInfo) {
+                                if (pri.isSelected) {
+                                    anySelected = true;
+                                }
+                            }
+                            btnSavePhotos.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+
+                            restoringPhotos = null;
+                            waitingOverlay.show(false);
+                            btnGoShot.setEnabled(true);
+                        },
+                        throwable -> {
+                            Log.e("Failed restore photos: " + throwable.getMessage());
+                            restoringPhotos = null;
+                            waitingOverlay.show(false);
+                            btnGoShot.setEnabled(true);
+                        });
+    }
+
+    /**
      * Clears every flag and then selects the given index, which must be a valid position in
      * photoResultsInfo.
      */
@@ -884,36 +1038,73 @@
      */
     private void changeFlashMode(int currentMode) {
         switch (currentMode) {
-            case FLASH_OFF: {
-                UpdateConfiguration updateConfiguration = UpdateConfiguration.builder()
+            case FLASH_OFF:
+                applyFlashMode(FLASH_AUTO);
+                break;
+            case FLASH_ON:
+                applyFlashMode(FLASH_OFF);
+                break;
+            case FLASH_AUTO:
+                applyFlashMode(FLASH_ON);
+                break;
+        }
+    }
+
+    /**
+     * Applies the given flash state to the current camera, stores it in flashMode and updates the
+     * button icon.
+     */
+    private void applyFlashMode(int mode) {
+        UpdateConfiguration updateConfiguration;
+        switch (mode) {
+            case FLASH_OFF:
+                updateConfiguration = UpdateConfiguration.builder()
+                        .flash(FlashSelectorsKt.off())
+                        .build();
+                break;
+            case FLASH_ON:
+                updateConfiguration = UpdateConfiguration.builder()
+                        .flash(FlashSelectorsKt.on())
+                        .build();
+                break;
+            default:
+                updateConfiguration = UpdateConfiguration.builder()
                         .flash(FlashSelectorsKt.autoFlash())
                         .build();
-                fotoapparat.updateConfiguration(updateConfiguration);
-                flashMode = FLASH_AUTO;
-
-                btnChangeFlashMode.setImageResource(R.drawable.ic_flash_auto);
                 break;
-            }
-            case FLASH_ON: {
-                UpdateConfiguration updateConfiguration = UpdateConfiguration.builder()
-                        .flash(FlashSelectorsKt.off())
-                        .build();
-                fotoapparat.updateConfiguration(updateConfiguration);
-                flashMode = FLASH_OFF;
-
-                btnChangeFlashMode.setImageResource(R.drawable.ic_flash_off);
-                break;
-            }
-            case FLASH_AUTO: {
-                UpdateConfiguration updateConfiguration = UpdateConfiguration.builder()
-                        .flash(FlashSelectorsKt.on())
-                        .build();
-                fotoapparat.updateConfiguration(updateConfiguration);
-                flashMode = FLASH_ON;
-
-                btnChangeFlashMode.setImageResource(R.drawable.ic_flash_on);
-                break;
-            }
+        }
+        fotoapparat.updateConfiguration(updateConfiguration);
+        flashMode = mode;
+
+        btnChangeFlashMode.setImageResource(flashIcon(mode));
+    }
+
+    private int flashIcon(int mode) {
+        switch (mode) {
+            case FLASH_OFF:
+                return R.drawable.ic_flash_off;
+            case FLASH_ON:
+                return R.drawable.ic_flash_on;
+            default:
+                return R.drawable.ic_flash_auto;
+        }
+    }
+
+    /**
+     * Replaces fotoapparat with a new instance for the requested lens; the back lens also gets the
+     * stored flashMode, the front lens gets no flash configuration.
+     */
+    private void buildFotoapparat(boolean backLens) {
+        fotoapparat = Fotoapparat
+                .with(this)
+                .into(cameraView)
+                .lensPosition(backLens ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front())
+                .focusView(focusView)
+                .previewScaleType(ScaleType.CenterCrop)
+                .build();
+
+        if (backLens) {
+            applyFlashMode(flashMode);
         }
     }
 
